The byte layout of a theme-creation request is hard to maintain safely. The bits for the optional document and settings, and the marker that precedes the settings list, are repeated as bare numbers in encoding and decoding. The size calculation repeats its string length and padding arithmetic for slug and title, and adds fields in a different order from the one in which they are written. A slip in any copy would make encoder, decoder and predicted size disagree. State each layout rule once and make the size calculation follow the written order. Bytes, sizes, decoded values and exceptions must stay exactly as they are.

CreateTheme describes one wire layout in three places. encodeBody writes it, unsafeDecodeBody reads it back, and encodedSize predicts how many bytes it takes. All three agree today, so I am not chasing a wrong result. The weakness is that they agree only because the same literals and the same arithmetic are typed out several times, and the file header has to warn that encoder and decoder must change together.

The number 8 shows the problem best, because it has three unrelated meanings. In encodeBody it is the flag bit for settings, and unsafeDecodeBody tests the same bit. In encodedSize it is first the four-byte constructor plus the four-byte flags word, and then, inside the settings branch, the vector constructor plus the element count. Only the comments tell these apart, so someone searching for the settings bit also finds two byte counts. The vector constructor 481674261 is typed three times: once where it is written, once where it is compared, and once in the array passed to UnknownConstructor.

The string arithmetic is the larger duplicate. For slug, encodedSize takes TlString.encodedSize, adds 1 or 4 depending on whether the result is below 254, and rounds up to a multiple of 4. Then it does all of that again for title with renamed variables. The explanation sits beside the slug copy only. If one copy changed and the other did not, the predicted size would be wrong for some titles and right for every slug, which is an unpleasant fault to track down.

I want to give each rule one definition in the companion object: DOCUMENT_FLAG, SETTINGS_FLAG, VECTOR_CONSTRUCTOR, HEADER_SIZE, VECTOR_HEADER_SIZE and a stringSize function. The companion suits this because unsafeDecodeBody already lives there, and the enclosing class can use private companion members without qualification. Everything new is private, so the class gains no public surface. The numeric values can be const val, since they are plain Int literals.

HEADER_SIZE and VECTOR_HEADER_SIZE are both 8, and I considered using one constant for the two. I prefer to keep them apart. They are equal only because each covers two 32-bit integers, and if the fixed part of the request ever gained another word, only HEADER_SIZE should move. Sharing a name would recreate the ambiguity I am trying to remove.

encodedSize also adds things up in an awkward order: document, then settings, then slug, then title, whereas encodeBody writes slug and title before either optional field. I will rewrite the sum in the written order, so that the two members can be compared from top to bottom. Integer addition gives the same total in any order. For the same reason, the separate settingsSize accumulator can go, and each item can be added straight to size after VECTOR_HEADER_SIZE.

Take a slug of 5 encoded bytes, a title of 300 encoded bytes, and neither document nor settings. The present lines start at 8. The slug becomes 6 with its one-byte prefix and 8 with two bytes of padding. The title becomes 304 with its four-byte prefix and needs no padding. The total is 320. The new lines start from HEADER_SIZE, add 8 from stringSize(slug) and 304 from stringSize(title), and also reach 320.

Now give the same request an empty settings list instead of null. Presently flag0 becomes 8, the vector constructor and a count of 0 are written, and encodedSize rises by 8 to 328. With the named constants, SETTINGS_FLAG still puts 8 into the flags word, VECTOR_CONSTRUCTOR is still 481674261, and VECTOR_HEADER_SIZE still adds 8 with nothing from the loop, so the result is again 328. The distinction between null and empty has to survive, so the check in encodedSize stays a null check and does not become an emptiness check.

The string boundary needs care. The comparison is size < 254 on the length before the prefix is added, so 253 bytes take a one-byte prefix and make 254, padded to 256, while 254 bytes take a four-byte prefix and make 258, padded to 260. In stringSize I keep the same sequence: read the length, add the prefix, and only then take the remainder. Calculating the padding before the prefix would be wrong for most lengths.

On the decoding side only the operands change. In Kotlin the infix and binds more tightly than !=, so flag0 and DOCUMENT_FLAG != 0 groups the same way as the present expression with the literal 4. A wrong vector constructor still raises UnknownConstructor with the value found and an array holding the expected one. I leave the read sequence alone and do not move the vector code into helpers, because the settings vector is written once and read once, and moving it would hide the order of the fields rather than clarify it.

The header comment has to change as well. Its warning about matching bits is out of date once both sides use the same names, but the field order is still repeated in all three members, and the comment should say so plainly. The note on bit 4 and bit 8 in encodeBody moves to the constants, and the explanation of string prefixes and padding moves to stringSize. As for callers, Schema.kt refers to CreateTheme by name, probably to register it, and neither the constructor parameters nor the companion's decoder role changes, so that reference keeps compiling.

A test should pin the layout rather than the helpers. It should encode requests with all four combinations of document and settings, check that the flags word is 0, 4, 8 or 12, and decode each one back to an equal request. It should compare encodedSize with the bytes actually produced, allowing for the constructor, which encodedSize counts and encodeBody does not write. Slug and title lengths of 253 and 254 bytes, an empty settings list, and a wrong vector constructor are the cases most worth covering.

@@ -2,8 +2,9 @@
  * Builds, sizes and parses a theme-creation request and decodes its reply as a Theme. A leading
  * flags word signals whether the optional document and settings list are present. encodeBody
  * writes flags, slug, title, then each optional field only when set. unsafeDecodeBody reads them
- * in the same order and gates them on the same bits, so the two must change together. encodedSize
- * mirrors this layout to predict the byte count.
+ * in the same order, and encodedSize adds them up in that order to predict the byte count. The
+ * flag bits and the vector constructor are named once in the companion object. The field order is
+ * still repeated in all three members, so a change to the layout must touch each of them.
  */
 package com.mimezo.net.schema.account
 
@@ -30,9 +31,8 @@
 		val assigned0 = document != null
 		val assigned1 = settings != null
 		var flag0 = 0
-		// Bit 4 marks the document and bit 8 the settings; decoding tests exactly these two bits.
-		if (assigned0) flag0 = flag0 or 4
-		if (assigned1) flag0 = flag0 or 8
+		if (assigned0) flag0 = flag0 or DOCUMENT_FLAG
+		if (assigned1) flag0 = flag0 or SETTINGS_FLAG
 		stream.writeInt32(flag0)
 		stream.writeString(slug)
 		stream.writeString(title)
@@ -42,34 +42,22 @@
 		if (assigned1) {
 			val list = settings!!
 			// vector constructor, then element count
-			stream.writeInt32(481674261)
+			stream.writeInt32(VECTOR_CONSTRUCTOR)
 			stream.writeInt32(list.size)
 			for (item in list) item.encodeFull(stream)
 		}
 	}
 
 	override val encodedSize: Int get() {
-		// Starts at 8 for the constructor and the flags word; a null optional field adds nothing.
-		var size = 8
+		// Follows the order in which the fields are written; a null optional field adds nothing.
+		var size = HEADER_SIZE
+		size += stringSize(slug)
+		size += stringSize(title)
 		size += if (document == null) 0 else document!!.encodedSize
 		if (settings != null) {
-			// 8 covers the vector constructor and the element count written before the elements.
-			var settingsSize = 8
-			for (item in settings!!) settingsSize += item.encodedSize
-			size += settingsSize
+			size += VECTOR_HEADER_SIZE
+			for (item in settings!!) size += item.encodedSize
 		}
-		// string data plus its length prefix and alignment
-		var slugSize = TlString.encodedSize(slug)
-		// Strings under 254 bytes take a one-byte length prefix and longer ones take four, then
-		// the total is padded to a multiple of 4. For example, 5 bytes become 6 and get 2 bytes of
-		// padding for 8, while 300 bytes become 304 with no padding.
-		slugSize += if (slugSize < 254) 1 else 4
-		val slugPad = slugSize and 3
-		size += slugSize + (if (slugPad == 0) 0 else 4 - slugPad)
-		var titleSize = TlString.encodedSize(title)
-		titleSize += if (titleSize < 254) 1 else 4
-		val titlePad = titleSize and 3
-		size += titleSize + (if (titlePad == 0) 0 else 4 - titlePad)
 		return size
 	}
 
@@ -77,10 +65,23 @@
 			Theme.unsafeDecodeFull(stream)
 
 	companion object : TlMessageDecoder<CreateTheme> {
+		// Bits of the flags word, set by encodeBody and tested by unsafeDecodeBody.
+		private const val DOCUMENT_FLAG = 4
+		private const val SETTINGS_FLAG = 8
+
+		// Precedes the element count of the settings list.
+		private const val VECTOR_CONSTRUCTOR = 481674261
+
+		// Bytes taken by the request constructor and the flags word.
+		private const val HEADER_SIZE = 8
+
+		// Bytes taken by the vector constructor and the element count.
+		private const val VECTOR_HEADER_SIZE = 8
+
 		override fun unsafeDecodeBody(stream: AbstractSerializedData): CreateTheme {
 			val flag0 = stream.readInt32(true)
-			val assigned0 = flag0 and 4 != 0
-			val assigned1 = flag0 and 8 != 0
+			val assigned0 = flag0 and DOCUMENT_FLAG != 0
+			val assigned1 = flag0 and SETTINGS_FLAG != 0
 			val slug: String? = stream.readString(true)
 			val title: String? = stream.readString(true)
 			val document: InputDocument?
@@ -92,8 +93,8 @@
 				val vectorConstructor = stream.readInt32(true)
 				// Any other leading value stops decoding, and the expected constructor is reported
 				// with the one found.
-				if (vectorConstructor != 481674261) {
-					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+				if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
 				}
 				val count = stream.readInt32(true)
 				val list = ArrayList<InputThemeSettings>(count)
@@ -104,5 +105,16 @@
 		}
 
 		override val constructor: Int get() = 1697530880
+
+		// Size of a written string: its data plus the length prefix and alignment.
+		// Strings under 254 bytes take a one-byte length prefix and longer ones take four, then
+		// the total is padded to a multiple of 4. For example, 5 bytes become 6 and get 2 bytes of
+		// padding for 8, while 300 bytes become 304 with no padding.
+		private fun stringSize(value: String): Int {
+			var size = TlString.encodedSize(value)
+			size += if (size < 254) 1 else 4
+			val pad = size and 3
+			return size + (if (pad == 0) 0 else 4 - pad)
+		}
 	}
 }
